The snackbar only announces what happened. Someone who removes a session from favorites by mistake sees the message but cannot take the change back from it. Callers should be able to offer an undo on the bar: the user is told that tapping undoes the change, and one tap closes the bar and runs the caller's undo code once. Bars without an undo stay as they are.

Today the bar is purely informational. make fills the subtitle and image from the SnackbarType and hands back a bar set to LENGTH_LONG, ready for show(). Before the bar is handed back, the init block makes the wrapper transparent and sets its padding to 0 on all sides. Nothing there lets a caller attach a reaction to a tap, and the base class, BaseTransientBottomBar, has no counterpart to the action button of the stock Snackbar. For a bar that reports a removal from favorites, that leaves the user to find the session again by hand.

I want this as a chained method on the bar, not another parameter on make. The review dialog already calls make with a view and a type and then show(), and that call should compile and behave as it does now. A method returning the bar fits between those two calls. It needs the custom layout after construction, so I keep the constructor's content in a private property. The tap listener goes on that layout, not on the wrapper: init strips the wrapper so that only the custom layout is visible, and the wrapper probably handles touches itself, which would keep a click listener there from firing.

The user also has to know that the bar can be tapped. I replace the subtitle with a short hint, "Tap to undo" by default, because the title probably already says what happened and a longer combined line might not fit the layout. The hint can be overridden, since an undone rating may want other wording than an undone removal. The duration stays at LENGTH_LONG; a caller who wants more time can still call setDuration on the returned bar.

The main edge case is a quick double tap. dismiss() starts an out-animation, so the layout can still receive touches after the first tap, and a toggle-style undo run twice would put the mistake back. I therefore remove the listener and clear the clickable flag before dismissing, and only then run the callback. If the bar leaves without being tapped, the callback never runs. Setting an undo a second time simply replaces the first hint and callback.

Take a bar made with SnackbarType.NewRating and no undo: its subtitle still comes from the type and a tap on the layout runs nothing, both now and afterwards. Take a removal bar given an undo that increments a counter: the subtitle reads "Tap to undo", the first tap takes the counter from 0 to 1, and a second tap leaves it at 1. With the hint "Tap to keep it", the subtitle reads exactly that. A test should pin down those texts, the counter after two performClick() calls on the custom layout, and that the method returns the same bar it was called on.

@@ -4,7 +4,8 @@
  * subtitle and image from the SnackbarType and returns the bar set to LENGTH_LONG, ready for
  * show(). The content view serves both as the bar's content and as its ContentViewCallback, so the
  * bar drives its in-animation. init strips the background and padding from the bar's own wrapper
- * view.
+ * view. setUndoAction optionally turns the bar into an undo prompt: it swaps the subtitle for a hint
+ * and runs the caller's code when the bar is tapped.
  */
 package com.selsalix.motionvibe.views
 
@@ -82,4 +83,27 @@
         view.setPadding(0,0,0,0)
 
     }
+
+    // The custom layout, kept so that setUndoAction can change its subtitle and listen for taps.
+    private val messageView = content
+
+    /**
+     * Offers to take back what the bar announces. The subtitle is replaced by [hint], and a tap on
+     * the custom layout dismisses the bar and runs [onUndo].
+     *
+     * [onUndo] runs at most once, and never if the bar goes away without being tapped. Calling this
+     * again replaces the earlier hint and action. Returns the bar itself, so the call fits between
+     * make and show().
+     */
+    fun setUndoAction(hint: CharSequence = "Tap to undo", onUndo: () -> Unit): MotionvibeSnackbar {
+        messageView.subTitle.text = hint
+        messageView.setOnClickListener {
+            // The layout can still be tapped during the out-animation, so the listener goes first.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            dismiss()
+            onUndo()
+        }
+        return this
+    }
 }
